The shared instrument list only exercises UPI collect with a VPA. A collect request to a phone number is never checked, with or without a message. Please cover both in the payload and round-trip tests, and make an instrument with no expected payload fail rather than go unchecked.

The shared `instruments` list builds `UpiCollectInstrument` twice, both times from `vpa`: once with the message "pay" and once without. The `phone` value is declared just above the list, but no instrument there uses it. `eachInstrumentWritesItsPayload` only checks the JSON of `phone` by itself. If `UpiCollectInstrument` nested phone details wrongly, or lost the message for them, this test would still pass.

I add the two phone variants to the shared list instead of writing a separate phone test. According to the header comment, the list feeds both the JSON test and the round-trip test, so one addition covers the payload and the trip through `handedOn`. `UpiCollectInstrument` probably accepts any `UpiCollectDetails`, since `vpa` and `phone` are both nested types of it, but the constructor's parameter type still has to be checked. With `phone` and "pay", the expected payload is `{"type":"UPI_COLLECT","details":{"type":"PHONE_NUMBER","phoneNumber":"9999999999"},"message":"pay"}`. Without a message, the same payload ends after `details`.

Extending a list that is paired by position has a trap, which the comment above the loop already admits: `zip` stops at the shorter list. Today both lists hold five entries. With seven instruments and still five payloads, `zip` would yield five pairs, and the two phone instruments would pass without being compared. I therefore compare the two sizes before the loop, so that seven against five fails at once. Pairing each instrument with its payload in a single list would also close the gap, but the round-trip test would then have to unpack pairs it has no use for.

The standalone check on `phone` stays, because it separates a fault in the details from a fault in the instrument around them. Its expected string moves into a local value that the two new payloads share, so the phone JSON is written only once. Four comments become false and need rewording: the count of five in the header, the description of the list, the remark above the loop that an entry added to only one list goes unchecked, and the remark that no instrument uses phone details.

@@ -1,6 +1,6 @@
 /*
  * Tests the version-2 B2B PG request model and its payment instruments under Robolectric, so
- * Android's Bundle and Parcel work on the JVM. One shared list of five instruments feeds both the
+ * Android's Bundle and Parcel work on the JVM. One shared list of instruments feeds both the
  * JSON test and the round-trip test. The JSON test pairs that list by position with the expected
  * payloads. The round-trip test passes each value through handedOn and expects an equal value
  * back.
@@ -21,12 +21,13 @@
     private val vpa = UpiCollectDetails.VPA("user@bank")
     private val phone = UpiCollectDetails.Phone("9999999999")
     /**
-     * Covers each instrument kind, plus UPI collect with and without a message, so both payload
-     * shapes are checked.
+     * Covers each instrument kind. UPI collect appears by VPA and by phone number, each with and
+     * without a message, so all four payload shapes are checked.
      */
     private val instruments = listOf(
         NetBankingInstrument("HDFC"), PayPageInstrument,
-        UpiIntentInstrument("com.example.upi"), UpiCollectInstrument(vpa, "pay"), UpiCollectInstrument(vpa)
+        UpiIntentInstrument("com.example.upi"), UpiCollectInstrument(vpa, "pay"), UpiCollectInstrument(vpa),
+        UpiCollectInstrument(phone, "pay"), UpiCollectInstrument(phone)
     )
 
     @Test
@@ -39,22 +40,24 @@
     @Test
     fun eachInstrumentWritesItsPayload() {
         val details = """{"type":"VPA","vpa":"user@bank"}"""
+        val phoneDetails = """{"type":"PHONE_NUMBER","phoneNumber":"9999999999"}"""
         val expected = listOf(
             """{"type":"NET_BANKING","bankId":"HDFC"}""",
             """{"type":"PAY_PAGE"}""",
             """{"type":"UPI_INTENT"}""",
             """{"type":"UPI_COLLECT","details":$details,"message":"pay"}""",
-            """{"type":"UPI_COLLECT","details":$details}"""
+            """{"type":"UPI_COLLECT","details":$details}""",
+            """{"type":"UPI_COLLECT","details":$phoneDetails,"message":"pay"}""",
+            """{"type":"UPI_COLLECT","details":$phoneDetails}"""
         )
-        // zip pairs by position and stops at the shorter list, so an entry added to only one list
-        // goes unchecked.
+        // zip pairs by position and stops at the shorter list, so the sizes are compared first to
+        // catch an entry added to only one list.
+        assertEquals(expected.size, instruments.size)
         for ((instrument, payload) in instruments.zip(expected)) {
             assertEquals(payload, instrument.getJsonRepresentation().toString())
         }
-        // Phone details are not used by any instrument in the list, so their payload is checked on
-        // its own.
-        assertEquals("""{"type":"PHONE_NUMBER","phoneNumber":"9999999999"}""",
-            phone.getJsonRepresentation().toString())
+        // Phone details are also checked on their own, apart from the instrument around them.
+        assertEquals(phoneDetails, phone.getJsonRepresentation().toString())
     }
 
     // As an app hands it on: put into a Bundle, which is written into a Parcel and read back.
